The view tests check that listeners follow the current view or graph, but only for single, one-way switches. Nothing checks that turning listening on twice, reporting the same view again, or switching a canvas back and forth between graphs leaves each listener attached only once. Nothing checks that it is removed at once when listening is turned off. A duplicated registration would go unnoticed and make every change repaint twice. The tests should pin down that repeated and back-and-forth switches keep exactly one attachment on the current target and none on the others.

The tests record calls as letters in a shared log, so call sequences can be compared as strings. Presence of a listener on a canvas is checked with the helper `on`, which asks whether the canvas's property change listeners contain the object. That answers "attached or not" but cannot tell one registration from two. The `viewManager` test only ever asks `on(...)`, so a manager that calls addPropertyChangeListener again each time listening is turned on would still pass.

The same gap exists for `GraphViewState`. The test attaches it to a canvas, sets graph g, clears the log, adds a node and expects one 'u'. It then sets graph h, adds a node to each graph, and expects "uuu". The graph only changes in one direction, g to h. No test returns to g, so nothing shows that the listener on h is dropped again. Nothing shows that g does not end up with two listeners after being set twice.

The config registry test already covers this kind of property for applying a config: two applies log only "hu". My aim is to give the listener switching in the view manager and the graph view state the same guarantee. I will state it in the file header so a reader knows why the new assertions exist.

For counting I want a sibling of `on`. It keeps the same source, the canvas's `getPropertyChangeListeners()` array turned into a list, but returns how many times the listener occurs. `Collections.frequency` from java.util does this directly, and java.util is already imported with a wildcard, so no new import is needed. Keeping `on` unchanged means the existing assertions read as before. The new ones use `count` where the number matters.

In `viewManager`, the last step turns listening back on and asserts `on(a, l)`. After that I turn listening on a second time and report view a again through the view change listener. Then I require `count(a, l)` to be 1. Next I switch to b and back to a while listening, and require a to hold l once and b not at all. With a naive manager that adds unconditionally, the second `setListening(true)` would make the count 2. Today's `on` check would accept that, and the new one would fail it.

The existing test also never checks what `setListening(false)` does on its own. It turns listening off and then switches to a before asserting. That passes whether the listener left b at the moment listening stopped or only at the switch. The test's comment says the manager attaches l "only while listening", so removal should be immediate. I give this its own test on a single canvas. It turns listening on and off three times in a loop and expects a count of 1 after each on and 0 after each off. The loop also catches an implementation that removes only one of several stacked registrations. After the loop, with listening off, I switch to a second canvas b, turn listening on, and expect l once on b and not on a. That confirms the manager keeps tracking the current view while off and attaches to it without leaving a stray copy behind.

For `GraphViewState`, the test's comment clears the log after `setGraph(g)` so that only later updates count. I read that as `setGraph` probably logging a 'u' of its own. That is probably also why the later "uuu" is the earlier 'u' plus one 'u' from the switch to h and one from the node added to h. That reading still has to be checked against the class. To avoid depending on it, my new part does all the switching first: g, h, g, and g once more. It then clears the log and only afterwards touches the graphs. Adding a node to g and then one to h must give exactly "u". A second node on g must give "uu". A stale listener on h would show up as an extra 'u' from h. A doubled listener on g would turn the first step into "uu".

The existing assertions stay as they are, including "hu" for the registry and "uuu" for the first graph switch. The new checks run after them, so they cannot loosen anything. I considered inserting a repeated `setGraph(g)` before the "uuu" check. That would change what the existing expectation counts, because the switch itself probably logs, so I keep it after. I also considered giving the zoom slider, painting or clipboard tests extra cases. They have nothing to do with listener switching and would blur the single point of this work.

As an example, consider the manager after the existing final `setListening(true)` and then a second `setListening(true)`. The present test asks only `on(a, l)` and gets true whether the count is 1 or 2. The new test asks `count(a, l)` and expects 1. For the graph state after switching g, h, g, g and clearing the log: a correct implementation gives "u" for one node in g plus one in h. An implementation that forgot to detach from h gives "uu". One that attached to g twice also gives "uu" at that point. All these outcomes are distinguished by the exact-string comparison the file already uses.

The edge cases are covered within the plan. Reporting the view that is already current must not re-add the listener. Turning listening on while it is already on must not re-add it. A view switch made while listening is off must take effect on the next on. The setup in the new test mirrors `viewManager`: an empty anonymous PropertyChangeListener, a `ViewManager` built with it, and plain `GraphCanvas` instances. It needs nothing beyond what the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Tests view-side pieces: the config registry, the zoom slider, the view manager's listener
- * switching, GraphViewState's updates on graph change, scaled painting and clipboard transfer. The
+ * switching, GraphViewState's updates on graph change, scaled painting and clipboard transfer.
+ * Repeated and back-and-forth switches must leave each listener attached at most once. The
  * shared log gets one letter per call of interest, so tests compare call sequences as strings;
  * canvas() makes a canvas whose updateView only logs 'u'.
  */
@@ -96,6 +97,10 @@
     return Arrays.asList(c.getPropertyChangeListeners()).contains(l);
   }
 
+  int count(GraphCanvas c, Object l) {
+    return Collections.frequency(Arrays.asList(c.getPropertyChangeListeners()), l);
+  }
+
   @Test
   public void viewManager() {
     PropertyChangeListener l = new PropertyChangeListener() {
@@ -116,6 +121,40 @@
     assertFalse(on(a, l) || on(b, l));
     m.setListening(true);
     assertTrue(on(a, l));
+    // Turning listening on again, or reporting the same view again, attaches nothing twice, and
+    // switching away and back while listening leaves l once on a and not on b.
+    m.setListening(true);
+    v.currentViewChanged(a);
+    assertEquals(1, count(a, l));
+    v.currentViewChanged(b);
+    v.currentViewChanged(a);
+    assertEquals(1, count(a, l));
+    assertEquals(0, count(b, l));
+  }
+
+  @Test
+  public void viewManagerToggle() {
+    PropertyChangeListener l = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+      }
+    };
+    // Turning listening off detaches l from the current view at once, without a view switch, and
+    // toggling several times leaves it attached exactly once while on.
+    ViewManager m = new ViewManager(l);
+    ViewChangeListener v = m.getViewChangeListener();
+    GraphCanvas a = new GraphCanvas(), b = new GraphCanvas();
+    v.currentViewChanged(a);
+    for (int i = 0; i < 3; i++) {
+      m.setListening(true);
+      assertEquals(1, count(a, l));
+      m.setListening(false);
+      assertEquals(0, count(a, l));
+    }
+    // A switch made while off takes effect on the next on, with no copy left behind on a.
+    v.currentViewChanged(b);
+    m.setListening(true);
+    assertEquals(1, count(b, l));
+    assertEquals(0, count(a, l));
   }
 
   @Test
@@ -133,6 +172,19 @@
     g.createNode();
     h.createNode();
     assertEquals("uuu", log.toString());
+    // Switching back and forth, and setting g twice in a row, leaves one update per change to g
+    // and none for changes to h. The log is cleared after the switches so only node additions
+    // count.
+    cv.setGraph(g);
+    cv.setGraph(h);
+    cv.setGraph(g);
+    cv.setGraph(g);
+    log.setLength(0);
+    g.createNode();
+    h.createNode();
+    assertEquals("u", log.toString());
+    g.createNode();
+    assertEquals("uu", log.toString());
   }
 
   @Test
